When loading a question thread fails, the detail screen says nothing: the failure message is thrown away and the user is left with a blank chat, or, after withdrawing a question, with the old thread still showing it. Please tell the user that loading failed, including the reason when there is one, and let them reload from the same screen through the follow-up button until a load succeeds. While the thread on screen is out of date after a failed reload, it should not offer to withdraw a question again. Behaviour after a successful load should stay as it is.

The gap is in getQuestionsFail. It receives a failedMessage and its body is empty, so a failed request ends without any trace on the screen. The fragment asks the presenter for the thread when none was passed in, and again after a successful withdrawal. In the first case the user faces an empty chat that looks the same as a slow one. In the second the old thread stays, still ending in the question that was just withdrawn, which reads as if the withdrawal had not worked.

A toast alone would answer the first complaint but leave the user stuck, since the only way to try again would be to leave the screen and return. I want the failure to be both visible and recoverable here. The follow-up button, tvNext, is the natural place: asking a follow-up makes little sense while the thread is unknown or stale, and the button already sits behind the isFastClick check that drops repeated taps. I considered putting a retry on the empty view, but after a withdrawal the list still has rows, so an empty view would probably not appear in exactly the case that misleads most. Calling showEmpty would also be wrong, because it claims there is no content when the truth is that we do not know.

So I keep one boolean, loadFailed, set in getQuestionsFail and cleared at the top of getQuestionsSuccess. While it is set, tvNext is labelled 重新加载 and a tap calls loadData and returns before the navigation call. Clearing it in the success callback rather than at the moment of the tap means a second failure simply leaves the button as it is, and a tap made while a retry is still running can never fall through to the ask screen.

The message needs two forms. With failedMessage equal to "timeout", the present method shows nothing; the new one shows 加载失败：timeout. With null or an empty string, the present method again shows nothing, and gluing the value on would give a dangling colon or the word null, so the new one shows 加载失败，请重新加载 instead. It still has to be checked that the presenter or its base class does not already toast the same failure, otherwise the user would see it twice.

I deliberately do not go through setIndputEnalble for the failure state. That method also writes askable, which is passed to the choice screen to say whether a follow-up is allowed, and a failed request gives no grounds to change that answer. I switch the two visibilities directly and leave askable alone. This breaks the claim in the comments that the flag and the buttons always agree, so both of those comments and the file header need to mention the exception.

The withdraw popup needs attention too. showPopupList returns true unconditionally, so after a successful withdrawal followed by a failed reload, a long press on the last row would offer to withdraw a question that is already gone. Returning !loadFailed gives true in the normal state, as today, and false while the thread is stale. A successful reload clears the flag and the popup is available again.

For callers nothing moves. QuestionAskDetailActivity creates the fragment through newInstance with the same four arguments, and when a thread is passed in and no load fails, loadFailed stays false, so the button still opens the ask screen. The visible differences outside the message all follow a failed load: tvNext is shown with the reload label in place of the blocked button, the withdraw popup is not offered, and the user can no longer go straight to asking from tvNext; they reload first.

A test should call getQuestionsFail with a reason and with null and check both texts, check that tvNext is visible with the reload label and tvNoNext is gone, and check that a tap requests the thread rather than navigating. It should then deliver a success and confirm that the next tap navigates again. One more case is worth pinning: with loadFailed set, showPopupList returns false, and askable keeps whatever value it had before the failure.

@@ -4,7 +4,8 @@
  * initListener and the rest, so bindView has to run first. getBundle fills the ids, and initData
  * then either shows the thread passed in as itemBean or asks the presenter for it;
  * getQuestionsSuccess swaps in the server copy. The type of the last entry decides whether the
- * follow-up button or the blocked button is visible. A long press on the last entry, if it has
+ * follow-up button or the blocked button is visible. After a failed load the follow-up button
+ * reloads the thread instead, until a load succeeds. A long press on the last entry, if it has
  * type 0, offers a withdraw popup that reloads the thread on success.
  */
 package com.quamemex.fq.main.ui.question.fragment;
@@ -56,9 +57,14 @@
     private QuestionAskLstItemBean itemBean;
     /**
      * Passed on to the choice screen so it knows whether a follow-up is allowed; it is kept in
-     * step with the button visibility by setIndputEnalble.
+     * step with the button visibility by setIndputEnalble, and left alone when a load fails.
      */
     private boolean askable;//是否可追问（发送输入框状态）
+    /**
+     * True from a failed load until the next successful one. Meanwhile the thread on screen is
+     * missing or out of date, so tvNext reloads it and nothing can be withdrawn.
+     */
+    private boolean loadFailed;
     View btnChoice;
     /**
      * Sent as the page number in loadData and checked in getQuestionsSuccess; nothing in this
@@ -107,6 +113,11 @@
         });
         tvNext.setOnClickListener(view -> {
             if (isFastClick()) return;
+            // After a failed load this button is labelled as reload and only fetches the thread.
+            if (loadFailed) {
+                loadData();
+                return;
+            }
             ARouterUtils.gotoQuetionAskDetailNewActivity(examId, testQuestionId, title, itemBean);
         });
     }
@@ -144,7 +155,7 @@
 
     /**
      * Swaps which of the two buttons is visible and records the state in askable, so the two
-     * always agree.
+     * agree. Only getQuestionsFail shows tvNext without going through here, as a reload button.
      */
     private void setIndputEnalble(boolean flag) {
         askable = flag;
@@ -191,9 +202,9 @@
                     new PopupList(getActivity()).bind(adapter.getViewByPosition(chatRecycler, position, R.id.cons_real_my), list, new PopupList.PopupListListener() {
                         @Override
                         public boolean showPopupList(View adapterView, View contextView, int contextPosition) {
-                            // Returning true lets the popup show on every long press that reaches
-                            // this point.
-                            return true;
+                            // Returning true lets the popup show. After a failed reload the last
+                            // entry may already be withdrawn, so it is not offered again.
+                            return !loadFailed;
                         }
 
                         @Override
@@ -251,10 +262,22 @@
 
     @Override
     public void getQuestionsFail(String failedMessage) {
+        loadFailed = true;
+        if (TextUtils.isEmpty(failedMessage)) {
+            ToastUtils.show("加载失败，请重新加载");
+        } else {
+            ToastUtils.show("加载失败：" + failedMessage);
+        }
+        // Turns the follow-up button into a reload button; getQuestionsSuccess sets its label
+        // again. askable keeps its value, because a failed load says nothing about it.
+        tvNext.setText("重新加载");
+        tvNoNext.setVisibility(View.GONE);
+        tvNext.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void getQuestionsSuccess(QuestionsByPageBean mQuestionsByPageBean) {
+        loadFailed = false;
         // Empties and drops the old thread before handling the response, so an empty response
         // leaves no stale data behind.
         if (itemBean != null) {
